The code that loads a category's phone numbers and decides what to show repeats itself. Picking a category, pulling down and pulling up each spell out the same loading dialog and request. The failed, no-data and list views are set one by one in separate branches, with some set and then overridden. The load-more switch is written twice for a yes/no answer. Please tidy this so each rule is stated once and a later change cannot miss a copy. What the user sees, and the page and category requested, must stay the same.

Three actions lead to the same detail request: choosing a category, pulling down and pulling up. Each shows the loading dialog from DialogUtil and then hands detailInfo and detailHandler to HttpApi with a what of 0. Only the preparation differs. Choosing a category sets page to 1 and changes categoryID, pulling down sets page to 1, and pulling up increments page. The common tail is copied three times, so anyone changing how the request goes out has to find every copy.

ErrorTreate has a different kind of repetition. It combines the two result codes and switches on the outcome, but there are really only three states: failed, no data, and list shown. The zero case first hides both message views and shows the list, then looks for an empty list and reverses two of those settings. To learn when the list is visible I have to follow three separate calls and remember which one wins. The rule is simple, but the code hides it.

The load-more switch in the handler is the smallest instance. An if and an else call the same setter with false and true, purely to turn a comparison into an argument. Passing the comparison directly says the same thing. The boundary needs care, because the present test is strictly below 10: a count of 9 disables loading more, and a count of exactly 10 keeps it enabled. The replacement therefore has to be count >= 10, not count > 10.

For the request I want a small private method, requestDetailList, that shows the dialog and sends detailInfo as it stands. I considered giving it a page argument, but the callers do not all think in absolute pages: pulling up says "the next one", and page++ expresses that well. Keeping the preparation in each caller also leaves the part that truly differs next to the comment explaining it. The helper then has a single meaning, which is to request whatever page and category detailInfo currently names.

For the views I prefer two named booleans to another arrangement of branches. The first, failed, is true when the combined code is not 0. The second, noData, is true when nothing failed and either list is empty. Each view then gets exactly one setVisibility call derived from those two. Keeping the switch and pulling the three calls into a helper with three visibility arguments would remove some text, but the override inside the zero case would still be there, and that is the confusing part.

The order of evaluation inside noData matters. Today the list sizes are looked at only when both codes are 0. I keep that by putting the check for failure first in the conjunction, so a failed reply never touches categoryBeans or arrayList here. That is worth preserving, since a failed request probably leaves its list in whatever state it had before. The category list is also still checked before the detail list, so an empty category list settles the matter on its own.

Take a case where info.requestResult is "0", detailInfo.requestResult is "0", there are four categories and arrayList is empty. Under the present lines the failed and no-data views go to GONE and the list to VISIBLE, and then the inner check makes the no-data view VISIBLE and the list GONE. Under the new lines failed is false and noData is true, so the same three final values are set directly. If the second result is "2" instead, the combined code is 2; the present default case shows only the failed view, and with failed true and noData false the new lines do too.

There is one small ordering difference in getDetailList. At present the dialog appears before the bean is fetched, and the comment there warns that get throws for an index outside categoryBeans. With the shared method the bean is fetched first and the dialog follows. For every valid index the dialog still appears before the request is sent, with page 1 and the chosen categoryID already in place. For an invalid index the same exception is thrown, only without a dialog having been opened first, which I consider harmless.

Nothing outside the class needs to follow. The rest of the program reaches this screen by naming ConvPhoneActivity.class, for instance when Tab_convenient builds its Intent, and the methods I touch are either private or keep their signatures as refresh callbacks. The comment about resetting page to 1 stays true, because that assignment remains in getDetailList. The new method gets its own note saying that callers set the page and category beforehand, since that is the one thing they could get wrong.

A test should pin the final visibility of all three views for both codes zero with filled lists, both zero with either list empty, and a non-zero code on either side, including with empty lists, where the failed view must win. It should check counts of 9 and 10 against the load-more switch. For the requests, it should confirm that pulling up from page 1 asks for page 2 in the same category, that pulling down from page 3 asks for page 1, and that each action sends exactly one request.

@@ -303,11 +303,7 @@
 
             // Fewer than 10 items in the reply is treated as the last page. For example, `count` 7
             // disables pull-up loading, while `count` 10 keeps it enabled.
-            if (detailInfo.count < 10) {
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            } else {
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-            }
+            pullToRefreshView.setEnablePullLoadMoreDataStatus(detailInfo.count >= 10);
             adapter.notifyDataSetChanged();
 
         }
@@ -364,13 +360,20 @@
      * 获取详情列表
      */
     private void getDetailList(int index) {
-        DialogUtil.getInstance().getLoadDialog(this).show();
-
         // `index` must be within `categoryBeans`, or `get` throws. Resetting `page` to 1 makes
         // `detailHandler` rebuild the adapter for the new category.
         ConvCategoryBean bean = getInfo().categoryBeans.get(index);
         detailInfo.page = 1;
         detailInfo.categoryID = bean.categoryID;
+        requestDetailList();
+    }
+
+    /**
+     * 请求详情: sends `detailInfo` as it stands, so callers set `page` and `categoryID` first.
+     */
+    private void requestDetailList() {
+        // The dialog shown here is dismissed in `detailHandler`.
+        DialogUtil.getInstance().getLoadDialog(this).show();
         HttpApi.getInstance().doActionWithMsg(detailInfo, detailHandler, 0);
     }
 
@@ -381,29 +384,16 @@
         int code2 = Integer.parseInt(detailInfo.requestResult);
         // OR-ing the two codes yields 0 only when both are 0. For example, 0 | 2 = 2, which shows
         // the failed view.
-        int code = code1 | code2;
-        switch (code) {
-            case 0:
-                loadFailedView.setVisibility(View.GONE);
-                loadNODataView.setVisibility(View.GONE);
-                pullToRefreshView.setVisibility(View.VISIBLE);
-
-                // Even when both requests succeed, an empty category list or an empty detail list
-                // shows the no-data view instead of the list.
-                if (info.categoryBeans.size() == 0 ||
-                        detailInfo.arrayList.size() == 0) {
-                    loadNODataView.setVisibility(View.VISIBLE);
-                    pullToRefreshView.setVisibility(View.GONE);
-                }
-
-                break;
-
-            default:
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadNODataView.setVisibility(View.GONE);
-                pullToRefreshView.setVisibility(View.GONE);
-                break;
-        }
+        boolean failed = (code1 | code2) != 0;
+        // Even when both requests succeed, an empty category list or an empty detail list shows
+        // the no-data view instead of the list. The sizes are not looked at after a failure.
+        boolean noData = !failed && (info.categoryBeans.size() == 0 ||
+                detailInfo.arrayList.size() == 0);
+
+        // At most one of the two flags is true, so exactly one of the three views is visible.
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadNODataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pullToRefreshView.setVisibility(failed || noData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -538,9 +528,7 @@
         // Requests the next page for the same `categoryID`; `detailHandler` keeps the existing
         // adapter because `page` is no longer 1.
         detailInfo.page++;
-        DialogUtil.getInstance().getLoadDialog(this).show();
-        HttpApi.getInstance().doActionWithMsg(detailInfo, detailHandler, 0);
-
+        requestDetailList();
     }
 
     @Override
@@ -548,7 +536,6 @@
         // Reloads page 1 of the current category, which makes `detailHandler` create a new
         // adapter.
         detailInfo.page = 1;
-        DialogUtil.getInstance().getLoadDialog(this).show();
-        HttpApi.getInstance().doActionWithMsg(detailInfo, detailHandler, 0);
+        requestDetailList();
     }
 }
